The fields of the conference ticket order class are hard to read as a whole. Only the order id and ticket id are declared at the top, and all the others come after the last setter. The remark about the ticket count sits over the ticket name, and the two boolean setters assign their fields in a different form from the others. Please make the class readable from the top: its whole state in one place, each remark on the field it describes, and setters written one way. Field names, types, visibility, relative order and accessor behaviour must stay as they are.

The class is a plain holder: its header says every field is public, has a getter and a setter, and that nothing is computed or validated. The useful knowledge in such a class is its list of fields and the few warnings attached to them. Today that list is cut in two. orderId and ticketId open the class, the accessors begin immediately, and the remaining fields appear only after setCanExternalShare, at the very end. Someone who opens the file sees two fields and can easily take them for the whole state.

The lower part is also where the warnings live. It says that isFree is not kept consistent with ticketPriceDesc and allAmount, that the raw orderState and its display texts are set independently, and that the class cannot go through Java serialization whole. Those are exactly the things to know before calling a setter, yet they come after every setter. Putting the declarations first puts the warnings first as well, which is the main gain here.

One remark is attached to the wrong declaration. The sentence saying that the count is a plain int with no range check stands directly above ticketName, a String, while ticketCount is the next line down. Documentation tools and editors bind such a comment to the member that follows it, so hovering over ticketName shows a statement about a number, and ticketCount shows nothing. Since these lines have to move anyway, I place that comment directly above ticketCount and leave its wording alone.

The direction of the move is settled by the class itself. Two fields already stand at the top, so gathering the others there completes a layout that was begun. The opposite, sending orderId and ticketId down to join the rest, would touch fewer lines but would hide the state entirely behind the accessors. Placing each field beside its own getter and setter would scatter the list even further. One block at the top is the only one of the three that lets a reader take in the whole order at a glance.

A tempting further step is to fold the four academicConference fields into a small object of their own, because their comment says they repeat fields held in two other classes. I leave that alone. The fields are public, and SlideBottomPopup reads academicConferenceLogo and academicConferenceTypeDesc straight from the order as well as through getters. Nesting them would break those reads and would change the shape that any name-based mapper sees. For the same reason I make nothing private, even though accessors exist.

Relative order deserves care even in a pure move. Java does not promise that reflection returns fields in declaration order, but in practice it commonly does, and a mapper that writes this object out would probably follow it. So I keep the sequence exactly: orderId, ticketId, ticketName, ticketCount, ticketPriceDesc, isFree, then the order state and amount fields, favoriteId, servInfoArr, the conference fields and finally isCanExternalShare. Joining the two groups at the top gives the same sequence that the split layout gives now.

The move cannot affect initialization either. None of the fields being moved has an initializer, so no expression depends on another having run first. A new object still starts with null in its String and List fields, 0 in ticketCount, and false in isFree and isCanExternalShare. Types and modifiers are unchanged too, so code that is already compiled against these fields or accessors continues to link, and source that uses them compiles as before.

The two boolean setters are the other irregularity. The header describes a uniform class, and the usual setter here assigns through this, but setFree writes isFree = free and setCanExternalShare writes isCanExternalShare = canExternalShare. That compiles because the parameter drops the is prefix and so does not shadow the field. It still makes the reader stop to work out which side is the field, in precisely the two places where field and property names differ. Qualifying the left-hand side settles it and gives every setter the same form.

Concretely, setFree(true) on a new order stores true in the field isFree under the present line, and this.isFree = free stores the same true in the same field. setCanExternalShare(false) leaves isCanExternalShare at false either way. An unqualified name that matches no local variable or parameter already resolves to the instance field, so the qualified form means the same thing. ConferenceOrderInfoViewOper, which branches on isFree(), and SlideBottomPopup, which branches on isCanExternalShare(), get the answers they get today.

I also want the header to state the layout, since nothing else would stop the next field from being appended at the bottom again. One sentence is enough: all fields are declared first, and the accessors follow in the same order. The sentences already there remain true, including the one about prices and amounts being text that must be parsed before arithmetic. The remarks on the moved fields keep their wording too, because each speaks of the field's meaning and not of where it stands.

The spacing needs a little attention. The present lower part has a doubled blank line after ticketPriceDesc and a stray one before the closing brace of the class. Neither carries meaning, so I do not reproduce them. In the gathered block a single blank line separates ticket details, the free flag, order state, the attached people and the conference fields. With the fields gone from the end, the class simply closes after the last setter.

Tests have little to pin down, since no result should differ. Compilation proves most of it: a dropped or doubled declaration would fail at once. If a check is wanted, the valuable one sets both booleans to true through their setters and reads them back through the public fields and the accessors, as those setters are the only statements rewritten. I would not assert the reflective field order in a test, because the language does not guarantee it; comparing the two sequences by eye in review is enough.

@@ -3,7 +3,7 @@
  * state text, total amount, a favorite id, the people attached to the ticket, and the conference
  * it belongs to. Every field is public and also has a getter and setter, and nothing is computed
  * or validated. Prices and amounts are kept as text, so any arithmetic on them must parse the text
- * first.
+ * first. All fields are declared first, and the accessors follow in the same order.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -12,167 +12,19 @@
 public class ConferenceOrderInfoVo {
     public String orderId;
     public String ticketId;
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getTicketId() {
-        return ticketId;
-    }
-
-    public void setTicketId(String ticketId) {
-        this.ticketId = ticketId;
-    }
-
-    public String getTicketName() {
-        return ticketName;
-    }
-
-    public void setTicketName(String ticketName) {
-        this.ticketName = ticketName;
-    }
-
-    public int getTicketCount() {
-        return ticketCount;
-    }
-
-    public void setTicketCount(int ticketCount) {
-        this.ticketCount = ticketCount;
-    }
-
-    public String getTicketPriceDesc() {
-        return ticketPriceDesc;
-    }
-
-    public void setTicketPriceDesc(String ticketPriceDesc) {
-        this.ticketPriceDesc = ticketPriceDesc;
-    }
-
-    /**
-     * Under JavaBean naming these accessors form a property named free over the field isFree. Code
-     * that maps by property name sees "free", and code that maps by field name sees "isFree".
-     */
-    public boolean isFree() {
-        return isFree;
-    }
-
-    public void setFree(boolean free) {
-        isFree = free;
-    }
-
-    public String getOrderState() {
-        return orderState;
-    }
-
-    public void setOrderState(String orderState) {
-        this.orderState = orderState;
-    }
-
-    public String getOrderStateDesc() {
-        return orderStateDesc;
-    }
-
-    public void setOrderStateDesc(String orderStateDesc) {
-        this.orderStateDesc = orderStateDesc;
-    }
-
-    public String getOrderPayStateDesc() {
-        return orderPayStateDesc;
-    }
-
-    public void setOrderPayStateDesc(String orderPayStateDesc) {
-        this.orderPayStateDesc = orderPayStateDesc;
-    }
-
-    public String getAllAmount() {
-        return allAmount;
-    }
-
-    public void setAllAmount(String allAmount) {
-        this.allAmount = allAmount;
-    }
-
-    public String getFavoriteId() {
-        return favoriteId;
-    }
-
-    public void setFavoriteId(String favoriteId) {
-        this.favoriteId = favoriteId;
-    }
-
-    /**
-     * Returns and stores the list reference itself, not a copy, so changes made through either
-     * side are shared with the caller.
-     */
-    public List<ConferenceTicketServVo> getServInfoArr() {
-        return servInfoArr;
-    }
-
-    public void setServInfoArr(List<ConferenceTicketServVo> servInfoArr) {
-        this.servInfoArr = servInfoArr;
-    }
-
-    public String getAcademicConferenceId() {
-        return academicConferenceId;
-    }
-
-    public void setAcademicConferenceId(String academicConferenceId) {
-        this.academicConferenceId = academicConferenceId;
-    }
-
-    public String getAcademicConferenceTitle() {
-        return academicConferenceTitle;
-    }
-
-    public void setAcademicConferenceTitle(String academicConferenceTitle) {
-        this.academicConferenceTitle = academicConferenceTitle;
-    }
-
-    public String getAcademicConferenceLogo() {
-        return academicConferenceLogo;
-    }
-
-    public void setAcademicConferenceLogo(String academicConferenceLogo) {
-        this.academicConferenceLogo = academicConferenceLogo;
-    }
-
-    public String getAcademicConferenceTypeDesc() {
-        return academicConferenceTypeDesc;
-    }
-
-    public void setAcademicConferenceTypeDesc(String academicConferenceTypeDesc) {
-        this.academicConferenceTypeDesc = academicConferenceTypeDesc;
-    }
-
-    /**
-     * Forms the bean property canExternalShare over the field isCanExternalShare.
-     */
-    public boolean isCanExternalShare() {
-        return isCanExternalShare;
-    }
-
-    public void setCanExternalShare(boolean canExternalShare) {
-        isCanExternalShare = canExternalShare;
-    }
-
+    public String ticketName;
     /**
      * Count is a plain int with no range check, so zero or negative values are kept as given.
      */
-    public String ticketName;
     public int ticketCount;
     public String ticketPriceDesc;
 
-
     /**
      * isFree is stored separately from ticketPriceDesc and allAmount, and no code here keeps them
      * consistent with each other.
      */
     public boolean isFree;
+
     /**
      * The raw orderState and the display texts orderStateDesc and orderPayStateDesc are set
      * independently. A new state does not update its texts.
@@ -199,4 +51,150 @@
     public String academicConferenceTypeDesc;
     public boolean isCanExternalShare;
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getTicketId() {
+        return ticketId;
+    }
+
+    public void setTicketId(String ticketId) {
+        this.ticketId = ticketId;
+    }
+
+    public String getTicketName() {
+        return ticketName;
+    }
+
+    public void setTicketName(String ticketName) {
+        this.ticketName = ticketName;
+    }
+
+    public int getTicketCount() {
+        return ticketCount;
+    }
+
+    public void setTicketCount(int ticketCount) {
+        this.ticketCount = ticketCount;
+    }
+
+    public String getTicketPriceDesc() {
+        return ticketPriceDesc;
+    }
+
+    public void setTicketPriceDesc(String ticketPriceDesc) {
+        this.ticketPriceDesc = ticketPriceDesc;
+    }
+
+    /**
+     * Under JavaBean naming these accessors form a property named free over the field isFree. Code
+     * that maps by property name sees "free", and code that maps by field name sees "isFree".
+     */
+    public boolean isFree() {
+        return isFree;
+    }
+
+    public void setFree(boolean free) {
+        this.isFree = free;
+    }
+
+    public String getOrderState() {
+        return orderState;
+    }
+
+    public void setOrderState(String orderState) {
+        this.orderState = orderState;
+    }
+
+    public String getOrderStateDesc() {
+        return orderStateDesc;
+    }
+
+    public void setOrderStateDesc(String orderStateDesc) {
+        this.orderStateDesc = orderStateDesc;
+    }
+
+    public String getOrderPayStateDesc() {
+        return orderPayStateDesc;
+    }
+
+    public void setOrderPayStateDesc(String orderPayStateDesc) {
+        this.orderPayStateDesc = orderPayStateDesc;
+    }
+
+    public String getAllAmount() {
+        return allAmount;
+    }
+
+    public void setAllAmount(String allAmount) {
+        this.allAmount = allAmount;
+    }
+
+    public String getFavoriteId() {
+        return favoriteId;
+    }
+
+    public void setFavoriteId(String favoriteId) {
+        this.favoriteId = favoriteId;
+    }
+
+    /**
+     * Returns and stores the list reference itself, not a copy, so changes made through either
+     * side are shared with the caller.
+     */
+    public List<ConferenceTicketServVo> getServInfoArr() {
+        return servInfoArr;
+    }
+
+    public void setServInfoArr(List<ConferenceTicketServVo> servInfoArr) {
+        this.servInfoArr = servInfoArr;
+    }
+
+    public String getAcademicConferenceId() {
+        return academicConferenceId;
+    }
+
+    public void setAcademicConferenceId(String academicConferenceId) {
+        this.academicConferenceId = academicConferenceId;
+    }
+
+    public String getAcademicConferenceTitle() {
+        return academicConferenceTitle;
+    }
+
+    public void setAcademicConferenceTitle(String academicConferenceTitle) {
+        this.academicConferenceTitle = academicConferenceTitle;
+    }
+
+    public String getAcademicConferenceLogo() {
+        return academicConferenceLogo;
+    }
+
+    public void setAcademicConferenceLogo(String academicConferenceLogo) {
+        this.academicConferenceLogo = academicConferenceLogo;
+    }
+
+    public String getAcademicConferenceTypeDesc() {
+        return academicConferenceTypeDesc;
+    }
+
+    public void setAcademicConferenceTypeDesc(String academicConferenceTypeDesc) {
+        this.academicConferenceTypeDesc = academicConferenceTypeDesc;
+    }
+
+    /**
+     * Forms the bean property canExternalShare over the field isCanExternalShare.
+     */
+    public boolean isCanExternalShare() {
+        return isCanExternalShare;
+    }
+
+    public void setCanExternalShare(boolean canExternalShare) {
+        this.isCanExternalShare = canExternalShare;
+    }
 }
